When selection info for one WhatsApp media type becomes ready, the cleaning screen can only store it in the shared map and rebind the whole list. Every row then restarts its loading animation. It should be possible to refresh just the affected row, or send that row back to loading.

The adapter holds mediaInfoMap by reference. A row leaves its loading state only when the map has a FileSelection for its type. According to the class comment, the screen adds entries and then rebinds. The adapter offers no per-type refresh, so the screen probably calls notifyDataSetChanged for each type that finishes. Every bind starts with holder.startLoading() and a full reset of the checkbox, size text and arrow. A full rebind therefore restarts the loading animation on rows that are still waiting, and briefly resets rows that were already filled in. Only one row actually changed.

I want a public method on the adapter that takes a media type and its FileSelection. It updates the map and calls notifyItemChanged only for the index in mediaTypes that holds that type. The screen could compute the index itself, since it passes mediaTypes into the adapter, but the adapter already holds mediaTypes, so the adapter is a reasonable place for that search. Passing null removes the entry. That is the map's existing meaning of "not ready", so the row falls back to the loading animation and no new state is needed. I compare with equals on the array element, so a null type simply matches nothing. If the same type appears twice in the array, every matching row is refreshed.

Callers will notice one thing. The map is shared and not copied, so the method writes into the screen's own map, which is cleanItemsByType there. That map probably needs to be mutable, which a plain HashMap is. The existing constructor and ItemClickListener stay as they are. I also update the class comment so it mentions the single-row path.

Example: take five media types where only the third gets info. Today the screen puts the entry and rebinds, and all five rows run onBindViewHolder. Four of them restart the animation and reset their views. With the new method, only position 2 is notified and rebinds, showing its count and size. Calling the method again with null for that type removes the key, and row 2 returns to loading. A test should check that the map ends up with or without the key, and that exactly the matching position is notified.

@@ -2,7 +2,8 @@
  * Shows one row per WhatsApp media type on the cleaning settings screen, each with a checkbox, the
  * selected file count and size, and an arrow. Rows start in a loading state and fill in once
  * mediaInfoMap holds a FileSelection for their type, so the screen can add entries and then
- * rebind. Ticking a row's checkbox hands the change to settingsActivity.updateSelection. Tapping
+ * rebind, or hand one type's info to setMediaInfo, which rebinds just that type's row.
+ * Ticking a row's checkbox hands the change to settingsActivity.updateSelection. Tapping
  * an enabled row reports its media type to the ItemClickListener.
  */
 package com.valtalix.mz.appui.adapter;
@@ -120,6 +121,31 @@
         return mediaTypes.length;
     }
 
+    /**
+     * Stores the selection info for one media type and rebinds only the rows showing that type.
+     * Passing null removes the entry, which puts those rows back into their loading state. The
+     * map is shared with the screen, so the screen sees the change as well.
+     */
+    public void setMediaInfo(WhatsAppMediaType mediaType, FileSelection selection)
+    {
+        if (selection == null)
+        {
+            mediaInfoMap.remove(mediaType);
+        }
+        else
+        {
+            mediaInfoMap.put(mediaType, selection);
+        }
+
+        for (int i = 0; i < mediaTypes.length; i++)
+        {
+            if (mediaTypes[i].equals(mediaType))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WhatsAppCleanFileTypeAdapterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
